The salary batch always reports the month in which it is sent as its pay month. Salaries are often paid in the month after they are earned, for example March wages paid in early April, so the bank is told the wrong salary month. The payer usually writes the month into each payment's explanation, such as "2024年3月工资" or "202403". The header should use that month when the explanations in the batch agree on one plausible month. Otherwise, including when explanations name no month, the header should keep the month of sending as it does today.

Today the header field payMonth in pack is filled with DateTimeUtils.format(new Date(), "yyyyMM"), so it is always the year and month of the moment the message is built. Nothing about the payments themselves influences it. The other header fields are all derived from the request: payer account and name from the first payment, count and total from the whole list, the serial from PackerHelper. The salary month is the one piece of business meaning that is taken from the clock instead of from the data, and it is the one most likely to be wrong, because payroll for a month is commonly run after that month has ended.

The only free-text carrier of intent on a PaymentInfo that this class already touches is getExplanation(), which goes into each row's comment. Payroll explanations typically name the month they cover. I want to read the salary month from there, but only when that is unambiguous, and otherwise keep exactly today's value so existing batches are not disturbed.

I considered taking the month from the first payment only, the way the header takes the payer account and currency. That is too fragile: a batch of two thousand rows where the first explanation says "补发2023年12月" and the rest say "2024年3月" would get the wrong month. Since the header carries a single payMonth for the whole batch, the rule I settle on is to look at every explanation, collect the month each one names, and use it only if all payments that name a month name the same one. If two payments disagree, the batch has no single salary month and I fall back to the current month. Payments whose explanation names no month do not veto; they simply do not vote.

Recognising a month needs care so that random numbers in explanations are not mistaken for dates. I accept a four-digit year followed directly by a two-digit month 01 to 12 ("202403"), or a year followed by "-", "/" or "年" and a one- or two-digit month, optionally closed by "月" ("2024-03", "2024/3", "2024年3月"). The pattern is anchored with a negative lookbehind and lookahead for digits, so an eight-digit date like "20240315" or a longer account-like number does not yield a month, while "2024-03-15" still yields 202403 because a hyphen follows the month. The month alternatives exclude 00 and 13 and above, so "123456" never matches.

Even a well-formed token can be something else, an old contract year or an order number that happens to look like 201905. So I also bound the recognised month relative to the current month: at most twelve months back and one month ahead. Back-payments of last year's wages are plausible; a salary month three years ago or a year in the future is far more likely a coincidence. I express both limits as named constants so the window is easy to read and adjust. Comparisons go through a month index of year times twelve plus month minus one, which handles year boundaries: in January 2025 a token "2024年12月" has index one below the current index and is accepted, and "2025年2月" is one above and is accepted too.

Within one explanation I take the first token that falls inside the window. If an explanation contains an out-of-range number first and a valid month later, the later one still counts, because the matcher keeps scanning.

I put the logic in two public methods next to calcTotalAmt, following that method's example of a public helper that works on the payment list. resolvePayMonth takes the list and a Date, so the "now" can be supplied by a test; pack passes new Date() just as it already does for the other date field. extractPayMonth takes one explanation and the current month as yyyyMM and returns yyyyMM or null. A null or empty explanation returns null, which is necessary because getExplanation can plausibly be unset on salary rows and the row map already passes it through untouched. The output is formatted with two-digit month padding so "2024/3" becomes "202403", matching the six-digit shape the header field has always had.

Concrete examples, with pack running in April 2024. A batch whose explanations are all "工资" gives payMonth "202404" today and still "202404", since no month is named. A batch whose explanations are all "2024年3月工资" gives "202404" today and "202403" afterwards. A batch where one payment says "202402 补发" and another says "202403工资" gives "202404" both before and after, because the months disagree. A payment saying "单号 201905" gives "202404" both before and after, since May 2019 lies outside the twelve-month window.

Nothing else in the message changes. trsDateTime still uses its own new Date(), the rows still carry the explanation verbatim as comment, dscrpCod stays "0002", and serial handling is untouched, so the query side, which probably keys only on pay_serial and SalaryId, is unaffected. parse does not look at payMonth at all. The change only affects the value of one header field, and only for batches whose explanations carry an agreeing, plausible month.

Two comments become false and have to be mended: the file's opening description says the header carries the current month, and the inline comment above payMonth says it is the year and month of the moment pack runs. Both should now say it is the salary month, taken from the explanations when they agree and otherwise the current month. I also extend the short class Javadoc to mention this, since it is the one behaviour of the class that a payroll user might not expect.

The new code needs java.util.regex.Matcher; Pattern is already imported and used in parse. Chinese characters already appear in comments in this class, so putting "年" and "月" in the regex literal is consistent with the file's encoding.

Edge cases worth stating: an empty payment list still fails earlier at paymentInfos.get(0), before resolvePayMonth is reached, so that behaviour is unchanged. A list where every explanation is null falls back to the current month. A month named identically in different spellings, "202403" and "2024年3月", counts as agreement because both are normalised to "202403" before comparison.

A test should fix "now" and check: six-digit, hyphen, slash and 年/月 forms each resolve to the same yyyyMM; "20240315" yields nothing; "2024-03-15" yields 202403; disagreement between payments returns the current month; a mix of payments with and without a month returns the named month; the window boundaries are inclusive at exactly twelve back and one ahead and exclusive beyond; and the December-to-January year boundary works in both directions.

@@ -1,7 +1,9 @@
 /*
  * Sends up to 2000 salary payments as one batch message. pack gives every payment in the batch the
  * same new serial as "pay_serial" and writes a header with the payer account, count, total amount,
- * current month and time. One row per payee then goes under tranDetail. The message is built from
+ * salary month and time. The salary month is read from the payments' explanations when they agree
+ * on one plausible month, otherwise it is the current month. One row per payee then goes under
+ * tranDetail. The message is built from
  * the body outward: the body goes into a root element, and a report header from PackerHelper is
  * placed in front of the serialized XML. parse only tells whether the bank accepted the batch; the
  * per-payee outcome is set later by QueryPaymentImpl.
@@ -13,6 +15,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import kd.ebg.aqap.banks.sdcs.dc.services.PackerHelper;
@@ -35,8 +38,29 @@
 
 /**
  * agencyPay    代发工资（批量）
+ * payMonth is the salary month named in the explanations (e.g. "202403", "2024-03", "2024年3月")
+ * when all payments naming one agree, otherwise the month in which the batch is packed.
  */
 public class PaymentImpl extends AbstractPayImpl implements IPay {
+    /**
+     * Salary month written in a payment's explanation, either as six digits such as "202403" or
+     * with a separator such as "2024-03", "2024/3" or "2024年3月".
+     */
+    private static final Pattern SALARY_MONTH_PATTERN =
+            Pattern.compile("(?<!\\d)(\\d{4})(?:(0[1-9]|1[0-2])|[-/年](0?[1-9]|1[0-2])月?)(?!\\d)");
+
+    /**
+     * A salary month named in an explanation is only trusted if it lies no more than this many
+     * months before the current month.
+     */
+    private static final int MAX_MONTHS_BACK = 12;
+
+    /**
+     * A salary month named in an explanation is only trusted if it lies no more than this many
+     * months after the current month.
+     */
+    private static final int MAX_MONTHS_AHEAD = 1;
+
     @Override
     public int getBatchSize() {
         return 2000;
@@ -89,8 +113,9 @@
         // formatted from the sum 400.00 computed by calcTotalAmt.
         map.put("totalNumber", String.valueOf(paymentInfos.size()));
         map.put("totalAmount", BigDecimalHelper.plain2(calcTotalAmt(paymentInfos)));
-        // yyyyMM gives the year and month of the moment pack runs as six digits.
-        map.put("payMonth", DateTimeUtils.format(new Date(), "yyyyMM"));
+        // The salary month as yyyyMM: the month the explanations agree on, otherwise the year and
+        // month of the moment pack runs.
+        map.put("payMonth", resolvePayMonth(paymentInfos, new Date()));
         map.put("currencyType", paymentInfo.getCurrency());
         map.put("orderFlowNo", serial);
         map.put("dscrpCod", "0002");//摘要码 0002 工资。
@@ -166,4 +191,53 @@
         }
         return total;
     }
+
+    /**
+     * Returns the salary month for the batch header as yyyyMM. When the explanations of the
+     * payments name exactly one salary month, that month is used; when none names one, or they
+     * name different months, the month of now is used.
+     */
+    public String resolvePayMonth(List<PaymentInfo> paymentInfos, Date now) {
+        String currentMonth = DateTimeUtils.format(now, "yyyyMM");
+        String found = null;
+        for(PaymentInfo pInfo : paymentInfos) {
+            String month = extractPayMonth(pInfo.getExplanation(), currentMonth);
+            if (month == null) {
+                continue;
+            }
+            if (found == null) {
+                found = month;
+            } else if (!found.equals(month)) {
+                return currentMonth;
+            }
+        }
+        return found == null ? currentMonth : found;
+    }
+
+    /**
+     * Returns the first salary month in the explanation that lies within the accepted range
+     * around currentMonth (yyyyMM), formatted as yyyyMM, or null if there is none.
+     */
+    public String extractPayMonth(String explanation, String currentMonth) {
+        if (explanation == null || explanation.isEmpty()) {
+            return null;
+        }
+        int current = monthIndex(Integer.parseInt(currentMonth.substring(0, 4)),
+                Integer.parseInt(currentMonth.substring(4, 6)));
+        Matcher matcher = SALARY_MONTH_PATTERN.matcher(explanation);
+        while (matcher.find()) {
+            int year = Integer.parseInt(matcher.group(1));
+            String monthText = matcher.group(2) != null ? matcher.group(2) : matcher.group(3);
+            int month = Integer.parseInt(monthText);
+            int index = monthIndex(year, month);
+            if (index >= current - MAX_MONTHS_BACK && index <= current + MAX_MONTHS_AHEAD) {
+                return String.format("%04d%02d", year, month);
+            }
+        }
+        return null;
+    }
+
+    private static int monthIndex(int year, int month) {
+        return year * 12 + (month - 1);
+    }
 }
